The room list in the home screen always shows every room, including rooms that have no devices and can only ever show "No Device". Screens that only care about rooms with something to control have no way to leave those empty rooms out.

The fragment should offer an option, chosen when it is created, to hide rooms without devices. Without the option it must behave exactly as today. The choice should survive the fragment being recreated. The rows should still follow the current contents of the shared room list whenever the list view asks for them.

Today the anonymous BaseAdapter built in onCreateView reads DataSet.roomlist directly. getCount returns DataSet.roomlist.size(), and getView fetches DataSet.roomlist.get(position). An adapter position is therefore always the same as an index in the shared list. Every room gets a row. When a room's getDevicelist() is empty, the row's devText shows "No Device", and otherwise it is cleared. There is nothing between the data and the rows where a selection could happen, so a caller that wants only populated rooms has no lever to pull.

The option has to come in at creation time and outlive recreation. Fragments are re-instantiated by the framework through the no-argument constructor, so anything passed through a custom constructor or a setter would be lost. The usual way is an arguments Bundle. I add a public key constant and a static newInstance(boolean) factory that stores the flag with setArguments. onCreate reads it back with getArguments().getBoolean(key, false) into a field. A fragment made with plain new Home_Fragment() has no arguments, so the field stays false and it shows every room as before. That keeps any existing creation path working unchanged. The key name is public because a host that builds its own Bundle has to use it.

The filtering itself has to stay live. The header comment stresses that the adapter reads the shared list on every count and row request, so rows follow whatever the list holds at that moment. Copying the filtered rooms into a private list in onCreateView would break that: rooms added later, or devices added to a room, would never appear. So I add two small helpers on the fragment. One counts the visible rooms. The other maps an adapter position to the matching RoomBean. Both walk DataSet.roomlist each time they are called. When the flag is off, the count is simply size() and the lookup is a plain get(position), so the default path does the same work as now. When it is on, the count includes only rooms whose getDevicelist().size() is greater than zero, and the lookup returns the position-th such room.

getCount then delegates to the counting helper, and getView takes its RoomBean from the lookup helper instead of indexing the list directly. The rest of getView stays as it is: the icon, the name-or-default label, and the "No Device" branch with its clearing else. With the filter on, that branch can no longer fire, because every visible room has at least one device. It still matters for the default mode, and keeping it avoids a mode-dependent row layout. I leave getItem and getItemId returning null and 0 as they do now. Changing them is not part of this option, and something may depend on the current values.

I considered doing the filtering inside getView by returning an empty or hidden row for rooms without devices. That would leave getCount too large, leave gaps and dividers in the list, and make scrolling behave oddly. Keeping the count and the mapping in step is the only clean way. I also considered sorting empty rooms to the end instead of hiding them, but that answers a different question than "leave them out".

For an edge case, the shared list can change between a getCount call and a getView call. When the flag is off, a stale position already fails with the list's own IndexOutOfBoundsException from get. For the filtered path I make the lookup throw an IndexOutOfBoundsException naming the position when it runs past the visible rooms, so both modes fail the same way rather than one quietly returning null and crashing later on r.getDevicelist(). Like the existing code, the helpers assume getDevicelist() never returns null. That is probably true, since getView already calls size() on it without a check.

As an example, take a roomlist holding Kitchen with no devices, Hall with two, and Bed with one. Today, and with the flag off, getCount gives 3. Position 0 shows Kitchen with "No Device", position 1 Hall, and position 2 Bed. With newInstance(true), getCount gives 2. Position 0 maps to Hall and position 1 maps to Bed, both with the device note cleared. If a device is later added to Kitchen and the list view refreshes, the count becomes 3 and Kitchen appears first, because the helpers re-read the shared list.

A test should cover three cases. A fragment without arguments must report the full size and the original order. A fragment built with the flag must skip rooms with empty device lists while keeping the relative order of the rest. An out-of-range filtered position must raise IndexOutOfBoundsException. The class header comment also has to mention the new option so it keeps describing what the adapter shows.

@@ -4,6 +4,8 @@
  * reads DataSet.roomlist on every count and row request, so the rows follow whatever the list
  * holds when the ListView asks. Each row shows a fixed room icon, the room's name or a default
  * label, and a "No Device" note when the room has no devices.
+ * When created through newInstance(true), rooms without devices are left out of the list; the
+ * remaining rooms keep their order from DataSet.roomlist.
  */
 package com.solmeno.shcp.zzz;
 
@@ -22,11 +24,55 @@
 import com.lanratra.shcp.R;
 
 public class Home_Fragment extends Fragment{
+	public static final String ARG_HIDE_EMPTY_ROOMS = "hide_empty_rooms";
 	ListView m_listview;
+	boolean m_hideEmptyRooms = false;
+
+	public static Home_Fragment newInstance(boolean hideEmptyRooms) {
+		Home_Fragment fragment = new Home_Fragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_HIDE_EMPTY_ROOMS, hideEmptyRooms);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			m_hideEmptyRooms = args.getBoolean(ARG_HIDE_EMPTY_ROOMS, false);
+		}
+	}
+
+	private int getVisibleRoomCount() {
+		if (!m_hideEmptyRooms) {
+			return DataSet.roomlist.size();
+		}
+		int count = 0;
+		for (int i = 0; i < DataSet.roomlist.size(); i++) {
+			if (DataSet.roomlist.get(i).getDevicelist().size() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private RoomBean getVisibleRoom(int position) {
+		if (!m_hideEmptyRooms) {
+			return DataSet.roomlist.get(position);
+		}
+		int visible = 0;
+		for (int i = 0; i < DataSet.roomlist.size(); i++) {
+			RoomBean room = DataSet.roomlist.get(i);
+			if (room.getDevicelist().size() > 0) {
+				if (visible == position) {
+					return room;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid room position " + position);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +85,7 @@
 			
 			@Override
 			public int getCount() {
-				return DataSet.roomlist.size();
+				return getVisibleRoomCount();
 			}
 
 			@Override
@@ -63,7 +109,7 @@
 				ImageView iv = (ImageView)convertView.findViewById(R.id.roomlist_item_iv);
 				TextView btn = (TextView)convertView.findViewById(R.id.roomlist_item_tv);
 				TextView devText = (TextView) convertView.findViewById(R.id.roomlist_item_text);
-				RoomBean r = DataSet.roomlist.get(position);
+				RoomBean r = getVisibleRoom(position);
 				// The else branch clears the text because a recycled row may still show "No
 				// Device" from an earlier room.
 				if(r.getDevicelist().size() ==0) {
